The test for a zone whose mask cannot be made only notices a drawing that hangs. If the drawing crashes instead, the test still passes, although its name promises that the zone is drawn. It should fail in that case and show the original error. It should also cover the zone being drawn more than once, since a view on a page is redrawn.

The test gives the page an image name that is not in the document, builds a MozzoMaskView on it and calls onDraw from a daemon thread. It then joins for 5000 ms and asserts only that the thread is no longer alive. That catches a hang, but a thread also stops being alive when its body throws. An exception raised in onDraw never reaches the thread running the test, so the single assertion reads a crash as a finished drawing. For a missing image, a crash is at least as likely a fault as a hang.

Take an onDraw that throws a NullPointerException because no mask was made. Today the thread ends at once, join returns, isAlive() gives false and assertFalse passes. With the new lines the exception is caught on the drawing thread and kept, and the test raises an AssertionError reading "first drawing failed" with the NullPointerException as its cause. If onDraw never returns, isAlive() is still true after 5000 ms and the test fails as it does now, only with the message "first drawing hangs".

Calling onDraw directly on the test's thread would surface exceptions for free, but a hang would then block the whole run, which is exactly what the daemon thread is there to avoid. So I keep the thread and the time limit and carry the failure across. An AtomicReference makes that handover explicit. I catch Throwable rather than Exception because an error, such as a failed assertion or running out of memory while a bitmap is made, would otherwise vanish in the same way. Rethrowing it as a cause keeps the original stack trace, which a bare null check on the reference would lose.

The second drawing matters because a single call cannot show what state the first one leaves behind. A zone that gives up on its mask cleanly once could still wait for it, or use it, the next time. Drawing the same zone object twice, each time on a fresh thread and a fresh 20 by 20 bitmap, covers that. Both drawings need the same guard, so the guard goes into a small private helper that takes a label, and a failure then says which drawing it was. The hang check comes first, because an unfinished thread has no result worth reading yet.

I do not assert any pixels. The zone is built by hand and never laid out here, so what it should paint on that bitmap is not something I can state with confidence; the test pins down that both drawings end normally. I expect the zone to meet the stricter check already, but that still has to be confirmed by running it, and a failure would point at a real fault that the present assertion hides. The opening comment lists what the private helpers do, so it gains a mention of this one.

@@ -5,8 +5,8 @@
  * Robolectric only records the activities the reader starts, so the tests build those activities
  * from the recorded intents and hand results back themselves. The trackers' static SENT lists are
  * read, and some are cleared, across the whole run. The private helpers turn page-image
- * coordinates into window pixels, compare colours within a tolerance and tell whether frames
- * change over time.
+ * coordinates into window pixels, compare colours within a tolerance, tell whether frames
+ * change over time and check that a zone's drawing ends normally within a time limit.
  */
 package com.melvarex.controllers;
 
@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The reader's article text mode, interactive components and reading statistics, on the free
@@ -187,13 +188,31 @@
 		// An image name that is not in the document, so the zone's mask cannot be cut from it.
 		page.image = "missing.png";
 		MozzoMaskView zone = new MozzoMaskView(reader, page, page.components.get(0), reader.controller.magView, null, null);
+		assertDrawn("first drawing", zone);
+		// A view is drawn more than once: the zone must go on without its mask the next time too.
+		assertDrawn("second drawing", zone);
+	}
+
+	/** Fails if drawing the zone throws or is not over after 5 s. */
+	private static void assertDrawn(String which, MozzoMaskView zone) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// Drawn on a daemon thread so that a hang shows as a thread still alive after 5 s instead
 		// of blocking the test or the JVM.
-		Thread drawing = new Thread(() -> zone.onDraw(new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888))));
+		Thread drawing = new Thread(() -> {
+			try {
+				zone.onDraw(new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+			} catch (Throwable t) {
+				// Uncaught, it would only end the thread, which looks like a finished drawing.
+				failure.set(t);
+			}
+		});
 		drawing.setDaemon(true);
 		drawing.start();
 		drawing.join(5000);
-		assertFalse(drawing.isAlive());
+		assertFalse(which + " hangs", drawing.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError(which + " failed", failure.get());
+		}
 	}
 
 	/** The colour at a point of a page (page pixels) in a frame of the reader. */
